The text in the middle of the progress wheel is always drawn at the configured text size, however long it is. Short labels like "45%" fit, but longer strings, such as an unzip-failed message, run past the ring and over the bar. I want an opt-in way to have the wheel shrink its text so it stays inside the ring. Existing wheels should look exactly as they do now.

Right now onDraw centres the text vertically using the paint's ascent and descent, then calls drawText at the centre point. textPaint gets its size once in setupPaints, from textSize, and nothing in the draw path looks at how wide the string is compared with the circle. The ring's radius r comes from the padded view size, less half the larger stroke, and may be capped by the radius attribute. A long string can therefore be wider than the hole inside the ring. That is easy to hit: one screen passes the whole unzip-failed string to setText, and another adapter trims its percentage string to five characters before adding "%", which looks like a workaround for the same overflow.

The fix I want is a per-view switch. When it is on, the text is scaled down at draw time until it fits the inner diameter, which is 2 * r - stroke. That is the width left inside the thickest stroke. I am doing the scaling in onDraw, not in setText, because r depends on the laid-out size and the padding, and those are only known reliably at draw time. The other obvious route is to make every caller truncate its string the way that adapter does. That loses information and repeats the logic at every call site, and the view already has what it needs to decide. The switch defaults to off. Existing layouts and callers get the same rendering as today, and a screen that shows long messages can call setTextAutoFit(true).

In the draw path, I reset textPaint to textSize at the start of the text section on every frame. Without that, one shrink would stay on the paint and stack up when the text later gets shorter. If auto-fit is on, I measure the string with measureText and apply a proportional size only when the measured width is larger than the available width. The resize has to happen before textY is computed, because ascent and descent depend on the current size, so the vertical centring stays correct at the smaller size. An empty string measures 0 and is left alone. If the view is so small that 2 * r - stroke is not positive, I skip scaling, so there is no zero or negative size. When auto-fit is off, the paint is simply set to textSize, the value setupPaints already gave it, so nothing changes.

Besides the draw path, I need a boolean field next to text, plus a setter and getter after getText. The setter calls postInvalidate, the same way setText and setProgress do.

An example: r is 50 and stroke is 6, so the available width is 94. With textSize 20, "45%" measures well under 94 and is drawn at 20 either way. A failure message that measures 140 at size 20 is drawn at 20 today and overflows. With auto-fit on, it is drawn at 20 * 94 / 140, about 13.4, and fits inside the ring. A test should check three things: the size is unchanged when the flag is off, short text is not enlarged, and a later shorter string goes back to the full textSize.

@@ -38,6 +38,8 @@
 	/** 进度, in degrees */
 	private int progress = 0;
 	private String text = "";
+	/** 文字过长时是否自动缩小字号 */
+	private boolean textAutoFit = false;
 
 	public ProgressWheel(Context context) {
 		this(context, null);
@@ -112,6 +114,14 @@
 		}
 		canvas.drawArc(circleBounds, -90, progress, false, barPaint);
 		// 文字居中
+		textPaint.setTextSize(textSize);
+		if (textAutoFit) {
+			float available = 2 * r - stroke;
+			float measured = textPaint.measureText(text);
+			if (available > 0 && measured > available) {
+				textPaint.setTextSize(textSize * available / measured);
+			}
+		}
 		float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2;
 		canvas.drawText(text, cx, textY, textPaint);
 	}
@@ -135,4 +145,14 @@
 	public String getText() {
 		return text;
 	}
+
+	/** 文字过长时自动缩小字号, 使其不超出圆环内侧 */
+	public void setTextAutoFit(boolean autoFit) {
+		this.textAutoFit = autoFit;
+		postInvalidate();
+	}
+
+	public boolean isTextAutoFit() {
+		return textAutoFit;
+	}
 }
